The exposure log for a video tweet row can report the wrong position. If the row is recycled or moved before the background work runs, the logged parameters no longer describe the exposure. Each exposure should carry the position the row had when it was counted as shown.

When a row counts as exposed, onBindViewHolder2 sets model.isShow to true and then hands the holder and the model to IoScheduler. Only inside that task does reportItemExposed call createLogParams, and the comment there says that adapterPosition is read when the task runs. The model reference is fixed at bind time, but the holder is a reusable object owned by the RecyclerView. By the time the task starts, the holder may be bound to another row or have no position at all. Because isShow is already true, this model is not reported a second time, so a wrong position is never corrected.

Take a model exposed at position 3 whose holder is rebound to position 9 before the scheduler gets to the task. Under the present lines, the map describes the model from position 3 but carries position 9. If the holder has been recycled and not yet rebound, adapterPosition gives -1 instead. When the map is built before execute is called, both cases report 3.

I therefore want to call createLogParams in onBindViewHolder2, right after isShow is set, and let the task capture only the finished map. Passing just an integer position would also fix the index, but createLogParams takes the holder, so its signature would have to change for every handler that uses it. Building the whole map early also keeps the model values consistent with the moment of exposure, and it stops a background thread from reading a view holder. Dropping the scheduler altogether would fix the position too, but logItemExposed would then run on the binding thread, and its implementations may do slow work.

reportItemExposed then needs only the adapter and the map, and its comment has to stop saying that it builds the parameters. Delivery stays on the IO scheduler, and a null mInteraction still means that nothing is logged. The only added cost in that case is one unused map per model. A test should hold back the scheduled task, change the holder's position from 3 to 9, run the task, and check that logItemExposed receives 3. It should also check that a second bind of the same model schedules nothing.

@@ -335,10 +335,11 @@
         // isShow is set before the asynchronous work, so each model is reported once even if it is
         // bound again before the task runs.
         model.isShow = true
-        // The log runs on the IO scheduler. adapterPosition is read when the task runs, not at
-        // bind time.
+        // The parameters are built here, because the holder may be recycled or bound to another
+        // row before the task runs. Only the finished map is handed to the IO scheduler.
+        val logParams = createLogParams(holder, model)
         IoScheduler.getInstance().execute {
-            reportItemExposed(this, holder, model)
+            reportItemExposed(this, logParams)
         }
     }
 
@@ -350,15 +351,15 @@
 
     companion object {
         /**
-         * Builds the parameters and sends the exposure log on the scheduler thread. It does
-         * nothing when there is no interaction.
+         * Sends the exposure log on the scheduler thread, with parameters that were built when
+         * the row was exposed. It takes no holder, because a holder may show another row by then.
+         * It does nothing when there is no interaction.
          */
         private fun reportItemExposed(
             adapter: TrendTweetVideoAdapter,
-            holder: TrendTweetViewHolder4,
-            model: TrendTweetVideoViewModel
+            logParams: Map<String, Any>
         ) {
-            adapter.mInteraction?.logItemExposed(adapter.createLogParams(holder, model))
+            adapter.mInteraction?.logItemExposed(logParams)
         }
 
         /**
